The one-field dialog knows very little about what a good entry looks like. In add-money mode a caller can give a minimum amount but no maximum, so an amount above what the payment accepts leaves the dialog as valid. In OTP mode any non-empty text passes, even a single character. Callers should be able to state an upper amount limit and an expected OTP length, each optional, with a clear message when the entry breaks them. An error should also disappear once the user changes the field. Callers that set neither limit keep today's acceptance rules and messages.

The dialog takes one piece of text and has to decide whether it is fit to hand over. Today that decision sits inside onClick, as a chain that starts with empty text, moves on to an amount that parses to zero, and ends with an amount below minAmount. Everything that gets past those three conditions counts as good. So the only limit a caller can express is a floor, and it applies only when isAddMoney is true.

In add-money mode the gap is at the top. Suppose a caller sets minAmount to 100 and knows that 5000 is the most that can be added. The user types "9000". The text is not empty, parseAmount gives 9000, that is not zero and not below 100, so the final else is taken and the dialog treats the amount as valid. The user probably learns of the problem later, from the payment step, after the field they could have corrected is gone.

In OTP mode the gap is wider. Both amount conditions begin with isAddMoney, so with the flag off only the empty check remains. Typing "12" where a six digit code is expected passes exactly as "123456" does. A slip like a missed last digit is the commonest mistake with such a field, and the dialog could catch it at once if it were told how long the code should be.

Both limits belong to the caller, because the dialog cannot know them. The builder already carries minAmount for this purpose, so I follow it: maxAmount and otpLength become two more builder ints, copied into fields next to minAmount in showDialog and read at validation time. I prefer that to a validator callback supplied by the caller. A callback is more general, but every caller would then write its own messages and comparisons for what are really two numbers.

Zero means not set for both. The builder comment already says that unset ints stay 0, so this needs no sentinel and no extra flag. It also keeps existing callers safe. The payment flows that use this dialog create a plain Builder and attach a listener, and none of them can have set a ceiling or a length yet. For them maxAmount > 0 and otpLength > 0 are both false, and what they accept is the same as before.

Adding two more branches to the present chain would work, but each would need the mode test, the message and another startAnimation call, and the chain already reads the field text separately in every condition. I would rather move the rules into findFieldError, which takes the text and returns the message of the first broken rule, or null. onClick then has one failure path that shows the message and shakes the layout, and one success path. The OTP rules and the amount rules also stop being interleaved.

The order of the rules matters because only one message is shown. For amounts I keep zero first, then the minimum, then the maximum. Empty text no longer needs its own amount branch: Float.parseFloat throws NumberFormatException on an empty string, parseAmount turns that into 0, and the zero rule gives "Please enter valid amount", the same words as now. In OTP mode the empty check stays separate, so an empty field still asks for a valid OTP and not for a particular length.

With minAmount 100 and maxAmount 5000, "9000" now produces "Please add Rs. 5000 or less." and the dialog stays open. "5000" passes, since the comparison is strictly greater than, which mirrors the floor where an amount equal to minAmount passes. "50" still gives "Please add Rs. 100 or more." With otpLength 6, "12" gives "Please enter 6 digit OTP." and "123456" passes. Seven characters fail too, because the rule is an exact length.

The length rule counts characters and does not check that each one is a digit. Today any non-empty OTP text is accepted, and tightening the alphabet is a separate decision that could reject codes some flow relies on. Capping the field with an input filter is another option, but setting filters in code replaces whatever the layout declares, and it would silently drop a surplus character where a message explains the problem. I leave the field itself alone.

More rules mean more messages, and that exposes an awkward spot. Nothing in the event setup watches the field, so a message such as "Please add Rs. 100 or more." remains while the user is already typing the corrected amount. A TextWatcher registered with the click listeners clears text_error after every change. The cross empties the same field, so its change passes through the watcher as well and the old message goes with the old text. The comments that describe the cross need to say so.

I considered running the rules again on each keystroke instead of just clearing. That would nag: with a minimum of 100, someone typing "150" would be told off at "1" and at "15" before reaching a good value, and an OTP would be wrong until its last digit. Clearing on change and judging on Apply keeps the moment of validation where it is today. The shake likewise remains tied to a rejected Apply.

parseAmount returns a float and I keep it, because changing the type could shift results at the existing minimum. For a ceiling of 5000 the precision is ample: "5000.01" stays above 5000 and is refused. Floats grow coarser as they grow larger, so with a ceiling of 300000 the text "300000.01" rounds to 300000 and passes. A hundredth of a rupee at that size does not justify a second number type here. The comment inside parseAmount points at the minimum check in onClick, so it has to follow the rules to their new place.

A caller can also contradict itself by setting a maximum below the minimum. No amount would then pass, and the user would bounce between the two messages. I do not want the dialog to guess which number was meant, so the setter's comment says that the maximum should not be below minAmount. A negative maximum or length acts like zero, since both tests ask for a value above 0.

Tests should pin the unset case first: with no ceiling, "9000" passes, and with no length, a one character OTP passes. Then come the boundaries: 5000 accepted and 5000.01 refused under a ceiling of 5000, and five, six and seven characters against a length of six. The message for an empty field should be checked in both modes, since the amount mode now reaches it through the zero rule. Finally, a rejected Apply followed by a change to the field should leave text_error empty, with the listener not called.

@@ -4,7 +4,7 @@
  * creates the dialog and calls showDialog. showDialog binds the views and click handling, copies
  * the builder's settings into fields, styles the widgets and shows the dialog. onClick validates
  * the field against those copied settings. Apply and the close button end by calling the listener
- * and dismissing, while the cross only clears the field.
+ * and dismissing, while the cross only clears the field, and any error message with it.
  */
 package com.galtatia.dialogbox;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,7 @@
     private ImageView image_cross,image_one_tap;
     private PayTmOneTapDialogListener payTmOneTapDialogListener;
     private Context context;
-    private int minAmount;
+    private int minAmount, maxAmount, otpLength;
     private int colorIdTitle, colorIdAdd, brand;
     private RelativeLayout image_close, relativeLayout;
     private Animation anim_shake;
@@ -71,12 +73,41 @@
     // Text that is not a number counts as 0, so it is reported as an invalid amount.
     private float parseAmount(String text) {
         // Float.parseFloat accepts decimals such as "99.5", so fractional amounts reach the
-        // minimum check in onClick unchanged.
+        // range checks in findFieldError unchanged.
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when the text is accepted.
+     * A maxAmount or otpLength of 0 means that the caller set no such limit. Empty text in
+     * add-money mode parses to 0, so it is reported as an invalid amount.
+     */
+    private String findFieldError(String text) {
+        if (!isAddMoney) {
+            if (text.isEmpty()) {
+                return "Please enter valid OTP";
+            }
+            if (otpLength > 0 && text.length() != otpLength) {
+                return "Please enter " + otpLength + " digit OTP.";
+            }
+            return null;
+        }
+
+        float amount = parseAmount(text);
+        if (amount == 0) {
+            return "Please enter valid amount";
+        }
+        if (amount < minAmount) {
+            return "Please add Rs. " + minAmount + " or more.";
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "Please add Rs. " + maxAmount + " or less.";
+        }
+        return null;
     }
 
     /**
@@ -113,34 +144,37 @@
         text_apply.setOnClickListener(this);
         image_close.setOnClickListener(this);
         image_cross.setOnClickListener(this);
-    }
-
-    /**
-     * Apply runs its checks in order: empty text, then, only in add-money mode, a value that
-     * parses to 0, then one below minAmount. The first check that fails writes its message to
-     * text_error and shakes the layout, and the dialog stays open. In OTP mode any non-empty text
-     * passes. With minAmount 100, "" and "x" both ask for a valid amount, "50" asks for Rs. 100 or
-     * more, and "150" passes.
+        // A message describes the text that was rejected, so any change to the field, the cross
+        // included, takes it down. The new text is judged only on the next apply.
+        edit_one_tap_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text_error.setText("");
+            }
+        });
+    }
+
+    /**
+     * Apply asks findFieldError for the first broken rule. If there is one, its message goes to
+     * text_error, the layout shakes and the dialog stays open. With minAmount 100 and maxAmount
+     * 5000, "" and "x" both ask for a valid amount, "50" asks for Rs. 100 or more, "9000" asks for
+     * Rs. 5000 or less, and "150" passes.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_apply) {
-                if (edit_one_tap_code.getText().toString().isEmpty()){
-                    if (isAddMoney) {
-                        text_error.setText("Please enter valid" + " amount");
-                    }
-                    else{
-                        text_error.setText("Please enter valid" + " OTP");
-                    }
-                    relativeLayout.startAnimation(anim_shake);
-                }
-                else if (isAddMoney && parseAmount(edit_one_tap_code.getText().toString())==0){
-                    text_error.setText("Please enter valid" + " amount");
-                    relativeLayout.startAnimation(anim_shake);
-                }
-                else if (isAddMoney && parseAmount(edit_one_tap_code.getText().toString())<minAmount){
-                    text_error.setText("Please add Rs. "+minAmount+" or more.");
+                String error = findFieldError(edit_one_tap_code.getText().toString());
+                if (error != null){
+                    text_error.setText(error);
                     relativeLayout.startAnimation(anim_shake);
                 }
                 else{
@@ -184,6 +218,8 @@
         brand = builder.brand;
         isAddMoney = builder.isAddMoney;
         minAmount = builder.minAmount;
+        maxAmount = builder.maxAmount;
+        otpLength = builder.otpLength;
 
         // In add-money mode the header image becomes the rupee icon; otherwise the layout's own
         // image stays.
@@ -267,11 +303,14 @@
     /**
      * Holds the settings for one dialog, and they must all be set before buildDialog, which
      * creates the dialog and shows it in the same call. Unset strings stay null, which keeps the
-     * layout defaults. Unset ints stay 0, so minAmount 0 lets any positive amount pass.
+     * layout defaults. Unset ints stay 0: minAmount 0 lets any positive amount pass, maxAmount 0
+     * sets no ceiling, and otpLength 0 accepts an OTP of any length.
      */
     public static class Builder {
 
         private int minAmount;
+        private int maxAmount;
+        private int otpLength;
         private String buttonText;
         private String dialogHint;
         private String fontTitle;
@@ -315,11 +354,23 @@
             return this;
         }
 
+        // Largest amount accepted in add-money mode; it should not be below minAmount.
+        public Builder setMaxAmount(int maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
         public Builder setMinAmount(int minAmount){
             this.minAmount = minAmount;
             return this;
         }
 
+        // Exact number of characters an OTP must have; add-money mode ignores it.
+        public Builder setOtpLength(int otpLength) {
+            this.otpLength = otpLength;
+            return this;
+        }
+
         public Builder setPayTmOneTapDialogListener(PayTmOneTapDialogListener dialogListener) {
             this.payTmOneTapDialogListener = dialogListener;
             return this;
